The launcher-screen tests check the permission explanation dialog with only one mix of granted permissions (two of six). Nothing covers a fresh install with none granted, a device missing just one, or the rule that the runtime request goes out only after the dialog's button is pressed. The location check sends a single fix, so it cannot tell replacing the stored "lat;lng" from keeping the first value, and it never shows that a fix after the screen is destroyed changes nothing. I want those cases covered, with the repeated dialog and fix setup written once.

The main-screen test mixes three things: the toolbar and tab, the permission dialog, and the location listener. The dialog part grants ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION. It then takes the latest dialog, checks that it is showing, clicks R.id.bt, checks that it is gone, and reads the last permission request. That request must have code 1 and list the other four permissions in a fixed order. This is the only case the file checks. The opposite extreme, all six granted, is covered by noPermissionDialogWhenAllAreGranted, which only asserts that no dialog exists.

That leaves two obvious gaps in the permission flow. With nothing granted, the request should carry all six permissions. The order follows from the two existing lists: the order used in the all-granted test, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE, is consistent with the four-item subsequence the first test expects. The app probably walks a fixed list in that order and keeps the ungranted ones. With five granted and only READ_PHONE_STATE missing, the request should hold just that one entry. That pins the filtering at its smallest non-empty size, where an off-by-one or a "request all if any missing" shortcut would show.

The comment in the existing test says that clicking the button "leads to the runtime request". Nothing checks that the request is not already made before the click, though. If the screen requested permissions at once and showed the dialog only as decoration, the current test would still pass, because it reads the request only after the click. Robolectric's getLastRequestedPermission gives null until a request is made, so asserting null before the click makes the ordering a real check.

The same steps would now run in three tests: find the dialog, check that it shows, check that there is no request yet, click, check that it is dismissed, read the request and check code 1. I want them in one private helper that returns the request, so each test only states which permissions it expects. The helper also asserts that the dialog is not null. Today a missing dialog would give a NullPointerException rather than a clear failure, which matters most in the new none-granted case. Granting permissions gets a small varargs helper too, since the calls to shadowOf(app()).grantPermissions would otherwise repeat three times with long argument lists.

For the new tests I build the activity the same way the first test does: Robolectric.buildActivity(MainActivity.class).setup(), then idle(). startMain() probably does much the same, but the explicit form makes sure the posted dialog has run before I look for it. It also matches the test whose behaviour I am extending. The all-granted test keeps startMain(). Only its grant call moves to the helper, so its check is unchanged.

Now the location part. Today one fix at -23.5, -46.6 is simulated and MainActivity.LOCALIZACAO must equal "-23.5;-46.6". Then the screen is torn down and the GPS listener list must be empty. That leaves two things unchecked. First, a single fix cannot show that a later fix replaces the stored value. An implementation that kept only the first fix, or appended, would pass. Second, LOCALIZACAO is static, so it outlives the activity. The empty listener list is good evidence, but it never shows that the value really stops changing once the screen is gone.

So the location block grows in three ways. Before any fix is simulated, the GPS listener list must be non-empty. That makes the final emptiness check meaningful: an empty-after-destroy assertion proves nothing if the list was never filled. Next, a second fix at -22.9, -43.2 must turn the stored string from "-23.5;-46.6" into "-22.9;-43.2". Last, after pause, stop and destroy, a fix at 10.5, 20.5 is simulated. Under the present lines nothing checks this at all. Under the new lines LOCALIZACAO must still read "-22.9;-43.2", not "10.5;20.5", because no listener is left to receive it.

Building a Location takes four lines: constructor, latitude, longitude, return. With three fixes in one test, I write a small helper that takes the two coordinates and returns a GPS-provider Location. The doubles -22.9 and -43.2 print as "-22.9" and "-43.2", and 10.5 and 20.5 as "10.5" and "20.5". The expected strings follow directly from the "lat;lng" shape the current assertion already relies on.

I considered splitting the main-screen test into three separate tests: toolbar, dialog and location. The location listener, though, is probably registered by the flow that follows the dialog. The present test also simulates fixes only after clicking through it. Splitting would mean repeating the grant and click-through in the location test, or guessing whether the listener exists without that step. Keeping the sequence intact and extending its two halves avoids that guess and moves no existing check.

Because LOCALIZACAO is static and other tests run in the same class, I do not try to reset it before the location steps. Every assertion on it follows a fix delivered in the same test, or, after destroy, the value set by the fix just before. An earlier test's value cannot leak into a passing result. I also avoid asserting anything about location in the new permission tests. With location permissions missing, whether the listener is registered there is not something these tests establish.

The helper's assertNull before the click is the one new expectation that could fail on today's app if the request is issued early. The comment in the test describes the click as what leads to the request, so I treat that as the intended behaviour. If it fails, the comment and the code disagree, and that is worth knowing.

Nothing else moves. The first test keeps its launcher and toolbar assertions. It keeps its four-permission list in the same order, the dialog dismissal check and the request-code check, now run by the helper. The menu test stays as it is. The header comment gains a sentence saying the permission dialog is checked with none, some and all of the permissions granted. It also says the location listener is checked across a first fix, a replacing fix and one after the screen is gone, so the file's opening description matches what it now covers.

Concretely, with ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION granted, the request still lists CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. With no grants it must list all six. With five it must list only READ_PHONE_STATE. The location sequence must read "-23.5;-46.6", then "-22.9;-43.2", and still "-22.9;-43.2" after destroy.

@@ -3,7 +3,9 @@
  * screen's toolbar, tab, permission dialog and location listener, and the dialog or activity
  * behind each menu item. Each test builds its own activity. Results are read back through
  * Robolectric shadows (log entries, latest dialog, next started activity, last permission request)
- * and through the static MainActivity.LOCALIZACAO.
+ * and through the static MainActivity.LOCALIZACAO. The permission dialog is checked with none,
+ * some and all of the permissions granted, and the location listener with a first fix, a later fix
+ * that replaces it, and a fix that arrives after the screen is gone.
  */
 package com.veltetix.getmac.app;
 
@@ -69,8 +71,7 @@
                 .getLaunchIntentForPackage(app().getPackageName()).getComponent().getClassName());
         // Only two of the six permissions are granted here, so the dialog and the request below
         // must cover the other four.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() runs create through resume. Idling the main looper lets posted work, such as the
         // dialog and fragments, run before the checks.
@@ -87,45 +88,72 @@
 
         // The latest dialog is the permission explanation. Clicking its button dismisses it and
         // leads to the runtime request checked next.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.bt).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog(main);
         // The request lists exactly the four ungranted permissions in this order.
         // ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION are left out because they were granted above.
         assertEquals(Arrays.asList(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(request.requestedPermissions));
 
-        // the location listener that Classlocal registered keeps "lat;lng"
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5);
-        location.setLongitude(-46.6);
+        // the location listener that Classlocal registered keeps "lat;lng" of the latest fix
         ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        // The listener must be there while the screen lives, or the emptiness check below means
+        // nothing.
+        assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // simulateLocation delivers the fix to listeners registered for the GPS provider. Latitude
         // -23.5 and longitude -46.6 are joined into "-23.5;-46.6".
-        gps.simulateLocation(location);
+        gps.simulateLocation(fix(-23.5, -46.6));
         idle();
         assertEquals("-23.5;-46.6", MainActivity.LOCALIZACAO);
+        // A later fix replaces the stored value instead of being ignored or appended.
+        gps.simulateLocation(fix(-22.9, -43.2));
+        idle();
+        assertEquals("-22.9;-43.2", MainActivity.LOCALIZACAO);
         // and it is removed with the main screen
         screen.pause().stop().destroy();
         // An empty GPS listener list after destroy proves the screen unregisters its listener when
         // it is torn down.
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix after destroy reaches no listener, so the value from the live screen stays.
+        gps.simulateLocation(fix(10.5, 20.5));
+        idle();
+        assertEquals("-22.9;-43.2", MainActivity.LOCALIZACAO);
     }
 
     @Test
     public void noPermissionDialogWhenAllAreGranted() {
         // With all six permissions granted, no explanation dialog is shown, and getLatestDialog
         // returns null.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+        grant(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionDialogAsksForAllSixWhenNoneAreGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog(main);
+        // Nothing is granted, so every permission is requested in the app's fixed order.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void permissionDialogAsksOnlyForTheSingleMissingPermission() {
+        grant(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog(main);
+        // One permission is still missing, and the request holds that one alone.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -168,4 +196,32 @@
         shadow.clickMenuItem(R.id.click);
         assertEquals(Activity_voluntario.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Grants the given permissions to the application before a screen is built.
+    private static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    // Builds a GPS fix at the given coordinates, as the location provider would deliver it.
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // Checks that the permission explanation is showing and that no runtime request has gone out
+    // yet, clicks its button, and returns the request that the click leads to.
+    private static ShadowActivity.PermissionsRequest acceptPermissionDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        dialog.findViewById(R.id.bt).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        return request;
+    }
 }
